The offer header already has a notion of compact mode and passes it on when it binds the location, but nothing can turn it on, so every header is bound in full. Screens with little room need a denser header. Let the owner of the view switch isCompactMode on and off at any time, before or after a listing is set. While it is on, the job title takes one line with an ellipsis, employment type and sectors are hidden, and the location is bound for compact mode. Switching it off brings the full header back. Headers that never use it must look as they do today.

The header carries a private isCompactMode flag that starts as false, and its own comment admits that nothing in the class changes it. The only reader is the bindLocation call in bindListing, which hands the flag to listingViewDetailsConfigurator. The configurator therefore accepts a compact variant of the location, but this view can never ask for it. That is the gap: the option is wired at the far end and has no switch at the near end.

Making the flag writable would not be enough. If a caller set it after setListing, the location would still show the full variant until the next listing arrived, because the flag is only read during binding. A header that changes mode while it is on screen would look unchanged, so the assignment itself has to trigger the update.

The location alone also does not make a header compact. The height probably comes mostly from the title, which can wrap, and from the employment type and sectors rows. I let compact mode limit the title to one line with an ellipsis at the end and set those two rows to GONE. Company name, logo, date, labels and salary stay as they are, since they identify the offer or are controlled by separate calls.

I keep the name isCompactMode and turn it into a public property with a custom setter. A separate function next to a private flag would give two names to one piece of state, and the property also lets an owner read the current mode. The setter returns early when the value does not change, so a view holder can assign it on every bind without causing extra work.

The simplest way to refresh after a switch would be to run setListing again with the same listing, but that has a side effect. bindListing calls setSavedIconState with the value from the listing, so a heart that has been changed since the listing was bound would jump back to the old state. It would also call showLabels again. I therefore remember the last listing and bind only the location again, through a small private bindLocation that bindListing uses too.

Leaving compact mode is the harder direction. The view has to know what the title limit, the ellipsis setting and the two visibilities were before compact mode overrode them. Hard-coding VISIBLE would be wrong, because an offer without sectors probably has that row hidden already, and switching back would then reveal an empty row. So I store the four values in a small private FullLayout object when the compact layout is applied, and I write them back when it is removed.

Recycled rows need care here. Suppose a compact header receives a second listing while sectors is GONE because of compact mode. If the configurator only writes the text in some cases and leaves the visibility alone, taking the stored values after that bind would record GONE as the full state, and the row would never come back. To avoid relying on how the configurator behaves, bindListing first restores the full layout, then binds everything, and applies the compact layout last. The stored values then always describe the full header of the current listing.

That order also ensures that the compact layout is never applied twice in a row. The setter applies it only when the mode goes from false to true, and bindListing applies it only after restoring. A non-null fullLayout therefore always means that the overrides are in place, and null means that the full header is shown.

Take a listing whose title needs two lines, with a title view limited to 3 lines and a visible sectors row. Today setListing always passes false to the configurator's bindLocation, and the title keeps its limit of 3. With the new code and isCompactMode set to true beforehand, bindLocation receives true, the title limit becomes 1, and employmentType and sectors are GONE. Setting the property to false afterwards puts the limit back to 3, makes sectors visible again and binds the location with false.

For a header that never touches the property, fullLayout stays null, so the restore step at the start of bindListing does nothing and the compact step at the end is skipped. The location is still bound with false, just before the labels. The list view holders that call setListing, setSalary and setSavedIconVisibility do not need any change.

The toolbar offset calculator is affected as well. setListing resets it and registers the title and location views, and both can change size when the mode changes. I move those calls, including the isInitialized check, into a private helper that the setter also uses once a listing is bound. It still has to be checked whether the calculator measures the views at once or after the next layout pass, but the setter treats it just as setListing does.

The setter may also run before any listing exists. In that case it only adjusts the title and the two rows, and skips the location and the calculator because boundListing is null. The following setListing then restores, binds and compacts in the usual order. The child views are already inflated at that point, because setup runs in the constructor. The new properties stand above the init block, so they are initialised before setup runs.

Hidden rows use GONE rather than INVISIBLE, because the aim is to give the space back. Salary stays out of this on purpose. Its visibility is driven by calls that may arrive after setListing, so a value stored at bind time could be out of date by the time compact mode ends, and restoring it might undo a newer salary state.

Tests should pin down both directions. One binds a listing, switches compact mode on and off, and checks that the title limit, the ellipsis and the two visibilities match the values after the bind, including a case where sectors was already GONE. Another binds two listings in a row while compact and then switches back, to prove that the second listing's full state is restored. A third changes the saved icon after binding, toggles the mode and checks that the icon keeps its state. The last assigns the same value twice and checks that the configurator is asked to bind the location only once more.

@@ -4,12 +4,14 @@
  * mostly through SCListingViewDetailsConfigurator, with OfferHeaderComponentConfiguration deciding
  * what is visible. Salary has two paths: setSalary switches between the salary text and a
  * show-salary button whose clicks land on a separate view, while setupSalaryLegacy only toggles
- * the text. Save-state calls go straight to the SaveButton.
+ * the text. Save-state calls go straight to the SaveButton. The owner can switch isCompactMode at
+ * any time to get a denser header with a one-line title and without employment type and sectors.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,9 +88,36 @@
     lateinit var headerComponentMode: OfferHeaderComponentConfiguration
 
     /**
-     * Nothing in this class changes it, so bindLocation always receives false.
-     */
-    private var isCompactMode = false
+     * The listing last passed to setListing, or null before the first one. It lets a mode change
+     * bind the location again without touching the rest of the header, such as the saved icon.
+     */
+    private var boundListing: ListingItem? = null
+
+    /**
+     * The values that the compact layout has overridden, or null while the full layout is shown.
+     */
+    private var fullLayout: FullLayout? = null
+
+    /**
+     * Switches between the full header and a denser one. In compact mode the title takes one line,
+     * employment type and sectors are hidden, and the location is bound for compact mode. It can be
+     * set before or after setListing and stays in effect for all later listings.
+     */
+    var isCompactMode = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                applyCompactLayout()
+            } else {
+                restoreFullLayout()
+            }
+            boundListing?.let {
+                bindLocation(it)
+                registerOffsetViews()
+            }
+        }
 
     @Inject
     lateinit var listingDetailsLabelsOffsetInToolbarCalculator: ListingDetailsLabelsOffsetInToolbarCalculator
@@ -105,9 +134,12 @@
     }
 
     /**
-     * A null tags list is shown as an empty label list.
+     * A null tags list is shown as an empty label list. The full layout is restored before binding
+     * and the compact one applied after it, so that fullLayout always describes this listing and
+     * not the previous one.
      */
     private fun bindListing(listing: ListingItem) {
+        restoreFullLayout()
         setupJobTitle(listing.title)
         setSavedIconState(listing.isRemote)
         listingViewDetailsConfigurator.bindCompanyName(listing.location, companyName)
@@ -132,8 +164,45 @@
             headerComponentMode
         )
         listingViewDetailsConfigurator.bindSector(listing.applyUrl, sectors, headerComponentMode)
+        bindLocation(listing)
+        labelsContainer.showLabels(listing.tags.orEmpty(), this)
+        if (isCompactMode) {
+            applyCompactLayout()
+        }
+    }
+
+    private fun bindLocation(listing: ListingItem) {
         listingViewDetailsConfigurator.bindLocation(listing.company, listing.distance, listing.rating, location, isCompactMode)
-        labelsContainer.showLabels(listing.tags.orEmpty(), this)
+    }
+
+    /**
+     * Remembers the current values before overriding them. It must only run while the full layout
+     * is shown, otherwise the compact values would be remembered as the full ones.
+     */
+    private fun applyCompactLayout() {
+        fullLayout = FullLayout(
+            titleMaxLines = jobTitle.maxLines,
+            titleEllipsize = jobTitle.ellipsize,
+            employmentTypeVisibility = employmentType.visibility,
+            sectorsVisibility = sectors.visibility
+        )
+        jobTitle.maxLines = COMPACT_TITLE_MAX_LINES
+        jobTitle.ellipsize = TextUtils.TruncateAt.END
+        employmentType.visibility = View.GONE
+        sectors.visibility = View.GONE
+    }
+
+    /**
+     * Puts back what applyCompactLayout has overridden. Does nothing while the full layout is shown.
+     */
+    private fun restoreFullLayout() {
+        fullLayout?.let {
+            jobTitle.maxLines = it.titleMaxLines
+            jobTitle.ellipsize = it.titleEllipsize
+            employmentType.visibility = it.employmentTypeVisibility
+            sectors.visibility = it.sectorsVisibility
+        }
+        fullLayout = null
     }
 
     /**
@@ -179,6 +248,17 @@
             ScopeManager.injectIntoActivityScope(this, resolveActivity())
 
         LayoutInflater.from(context).inflate(LayoutIds.sc_component_offer_header, this, true)
+    }
+
+    /**
+     * Registers the title and location with the offset calculator. The isInitialized check skips
+     * this when injection has not set the field, as in edit mode.
+     */
+    private fun registerOffsetViews() {
+        if (::listingDetailsLabelsOffsetInToolbarCalculator.isInitialized) {
+            listingDetailsLabelsOffsetInToolbarCalculator.reset()
+            listingDetailsLabelsOffsetInToolbarCalculator.setViews(jobTitle, location)
+        }
     }
 
     private fun setupJobTitle(title: String?) {
@@ -220,17 +300,14 @@
     }
 
     /**
-     * Binds the listing, makes the view visible, then registers the title and location with the
-     * offset calculator. The isInitialized check skips that last step when injection has not set
-     * the field, as in edit mode.
+     * Binds the listing in the current mode, makes the view visible, then registers the title and
+     * location with the offset calculator. The listing is kept for later changes of isCompactMode.
      */
     fun setListing(listing: ListingItem) {
         bindListing(listing)
+        boundListing = listing
         visibility = View.VISIBLE
-        if (::listingDetailsLabelsOffsetInToolbarCalculator.isInitialized) {
-            listingDetailsLabelsOffsetInToolbarCalculator.reset()
-            listingDetailsLabelsOffsetInToolbarCalculator.setViews(jobTitle, location)
-        }
+        registerOffsetViews()
     }
 
     /**
@@ -256,4 +333,18 @@
     fun setSavedIconVisibility(isVisible: Boolean) {
         favouriteStar.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    /**
+     * Holds the view properties of the full header while the compact layout overrides them.
+     */
+    private class FullLayout(
+        val titleMaxLines: Int,
+        val titleEllipsize: TextUtils.TruncateAt?,
+        val employmentTypeVisibility: Int,
+        val sectorsVisibility: Int
+    )
+
+    private companion object {
+        const val COMPACT_TITLE_MAX_LINES = 1
+    }
 }
